While a list view is attached, the tag adapter exposes any change to the tag list at once, even before notifyDataSetChanged is called. If a layout, scroll or tap lands in between, the view's row count disagrees with the adapter's, which can crash the screen or return the wrong tag.

An attached view should keep getting the count, items and rows it was last told about, whether the list is swapped through setTags or altered in place, and move to the new contents on notifyDataSetChanged. With no view attached, list changes should still show without any notification.

The adapter holds the caller's own list, and getCount, getItem and getView all answer straight from it. setTags replaces that reference and does nothing more; its comment says the view updates only once the caller also calls notifyDataSetChanged. So there is a window in which the adapter already answers with new data while the view still works from the old count. The same window opens without setTags, because a caller that adds to or clears the list it passed in changes the adapter's answers directly.

Android's ListView does not tolerate that window. It remembers the count from the last notification and, during layout, compares it with getCount; if they differ it throws an IllegalStateException saying the adapter's content changed without a notification. Scrolling is no safer, since a row the view still believes in may no longer have an entry in the list.

Take a view attached to three tags, followed by setTags with a single tag. Under the present lines getCount returns 1 at once while the view remembers 3, so a layout pass at that moment throws. If the view asks for position 2 instead, tags.get(2) on a one-element list throws IndexOutOfBoundsException. With the new lines getCount keeps returning 3 and position 2 keeps returning the third old tag until notifyDataSetChanged runs, after which getCount returns 1.

A quieter case has equal sizes. Suppose the view shows "a" and "b", and the caller swaps in a list holding "b" and "a". Nothing throws, but a tap on the first row that goes through getItem(0) yields "b" while the screen says "a". Answering from the rows the view was last told about makes getItem(0) return "a" until the notification, which matches what the user touched.

The obvious small remedy is to have setTags call notifyDataSetChanged itself. I don't want that: it does nothing for a list altered in place, and it makes setTags touch the view, which would hurt any caller that probably sets the list in one place and notifies later on the main thread. Copying the list once in the constructor is worse, because a caller that edits its own list and then notifies would never see its edits arrive.

So I keep the caller's list in tags and add a second list, shownTags, copied from it at the moments the view is synchronised. Overriding notifyDataSetChanged to take the copy before calling super puts the refresh exactly where the contract already puts it. The order matters, because observers read getCount while super is running and must already get the new number. The swap-then-notify sequence that setTags documents ends with the same rows as before.

A snapshot alone would break one legitimate pattern: building the adapter, filling or swapping the list, and only then handing it to a view, with no notification. Nothing is out of step at that point, so nothing should be frozen. I therefore count observers, and currentTags returns the live list while the count is zero. With an empty list at construction and two tags added before attachment, getCount gives 2 under both the present and the new lines.

Registration needs care because ListView reads the count before registering when an adapter is set, but after registering when it is reattached to a window. Reading live before the first observer and taking the copy as that observer registers covers both orders: the two reads agree as long as the list is not changed between them. When the last observer leaves I drop the copy, so changes made while detached are picked up on return. Both overrides call super first, so a rejected registration or removal throws before the counter moves.

Null deserves a look, since the field comment says getCount fails if a null list is passed. takeSnapshot carries a null through rather than failing in the copy, so the failure still comes from the read and not from registering an observer. The copy is also shallow: it freezes which TagInfo objects sit at which positions, not their text, so renaming a tag object still shows the next time its row is bound. That is enough, because only membership and order can put the view out of step.

Some limits remain. The copy has to be made without another thread modifying the list at the same instant, which is no worse than reading the list live. A second view attached while the first is still observing gets the current snapshot, so an unannounced change reaches both at the next notification. A click handler that indexes the caller's own list rather than calling getItem can still pick the wrong tag; whether any screen does that still has to be checked.

A test should register a DataSetObserver and check that getCount, getItem and the text set by getView stay on the old tags after setTags and after an in-place clear, then move after notifyDataSetChanged. It should read getCount inside onChanged to pin the ordering. It should also confirm that with no observer registered, or once the last one is removed, changes are visible immediately. The comments describing direct reads and an uncopied list need to change along with the code, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
- * Backs a list view with tag names. getCount and getView read the current list directly, and
- * getView reuses a row through the holder saved in its view tag.
+ * Backs a list view with tag names. While a view observes the adapter, getCount, getItem and
+ * getView read the rows as of the last notification, and getView reuses a row through the holder
+ * saved in its view tag.
  */
 package com.garrero.cys.cysapp.ui.patient.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,17 +16,24 @@
 import com.garrero.cys.cysapp.R;
 import com.garrero.cys.cysapp.model.bean.patient.entity.TagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows one tag name per row from a list the caller passes in; the adapter keeps that list itself
- * and does not copy it.
+ * and copies it only to hold the rows steady for a view that observes the adapter.
  */
 public class TagNameAdapter extends BaseAdapter {
     /**
-     * Stays null until the constructor assigns it; getCount fails if a null list is passed.
+     * The caller's list, which may change at any time. Stays null until the constructor assigns
+     * it; getCount fails if a null list is passed.
      */
     private List<TagInfo> tags = null;
+    /**
+     * The rows observers were last told about; only used while observerCount is above zero.
+     */
+    private List<TagInfo> shownTags = null;
+    private int observerCount = 0;
     private Context context;
 
     public TagNameAdapter(Context context, List<TagInfo> data) {
@@ -34,11 +43,11 @@
 
     @Override
     public int getCount() {
-        return tags.size();
+        return currentTags().size();
     }
     /**
-     * Only swaps the backing list. The view updates after the caller also calls
-     * notifyDataSetChanged.
+     * Only swaps the backing list. A view that observes the adapter keeps its present rows until
+     * the caller also calls notifyDataSetChanged.
      */
     public void setTags(List<TagInfo> tags) {
 
@@ -47,13 +56,46 @@
 
     @Override
     public Object getItem(int position) {
-        return tags.get(position);
+        return currentTags().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an id names a row slot, not a tag.
         return position;
+    }
+
+    /**
+     * The first observer fixes the rows. A view may read the count just before or just after it
+     * registers, and both reads have to agree.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount == 0) {
+            takeSnapshot();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownTags = null;
+        }
+    }
+
+    /**
+     * Takes over the caller's list first, because observers read getCount while being notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (observerCount > 0) {
+            takeSnapshot();
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -85,11 +127,25 @@
             holder = (TagNameViewHolder) convertView.getTag();
         }
 
-        // Row position is the list index, so every position below getCount() has a tag.
-        TagInfo tagInfo = tags.get(position);
+        // Same list as getCount(), so every position below the count has a tag.
+        TagInfo tagInfo = currentTags().get(position);
         // The text is reset on every call, so a reused row never keeps an old name.
         holder.tagView.setText(tagInfo.getTag());
         return convertView;
+    }
+
+    /**
+     * With no observer there is no view to fall out of step, so the caller's list is read live.
+     */
+    private List<TagInfo> currentTags() {
+        return observerCount == 0 ? tags : shownTags;
+    }
+
+    /**
+     * A null list stays null here, so it still fails in getCount and not while registering.
+     */
+    private void takeSnapshot() {
+        shownTags = tags == null ? null : new ArrayList<TagInfo>(tags);
     }
 
     /**
